A product's reservation weight can be changed after the product is built from the venue's assortment, but once that happens the weight the assortment gave is lost. Code holding a product cannot tell whether its weight has been adjusted, by how much, or how to put it back without fetching the assortment again.

Let a product answer those questions and return to its assortment weight on request, however many times the weight was changed. Products not built from an assortment have no such weight: they should count as unadjusted, and a return should leave them alone. Existing weight behaviour and any serialized form must stay the same.

The reservation weight is the one value on this class that moves after construction. The venue constructor copies it from the assortment product with p.getReservationWeight(), and setReservationWeight then writes straight over the same field. The comment on the setter says as much: the weight is the one value that can differ from what the constructor copied. What the class does not offer is any way to find out whether it does differ, because the copied value lives only in the field that gets overwritten.

Take a product whose assortment weight is 2.0. After setReservationWeight(3.5), the field holds 3.5 and nothing on the object remembers 2.0. A second call with 1.0 leaves 1.0, again without a trace of where it started. Anyone who wants to undo the adjustment has to have saved the number beforehand or still hold the AssortmentProduct, which is an awkward demand on code that has only been handed a product.

The fix belongs here because this is the only object that sees both moments: the copy in the constructor and the later overwrite. I keep a second value, assortmentReservationWeight, set once in the venue constructor and never touched by the setter. On top of it I want three small operations: hasAdjustedReservationWeight for the yes or no question, reservationWeightAdjustment for the difference, and resetReservationWeight to go back. With the example above, after 3.5 the product reports itself adjusted by 1.5; after the further call with 1.0 it reports -1.0; a reset brings the weight to 2.0 and the difference to 0.0.

An alternative is to remember the old value inside the setter, the first time it is called. That avoids touching the constructor, but it gives the wrong meaning for an object made with the no-argument constructor, where the weight starts at 0.0. The first real weight set on such an object would then look like an adjustment away from 0.0, and a reset would wipe it. Capturing the value in the venue constructor ties it to the only place where an assortment weight actually exists.

For the same reason the new field is a Double and not a double. The no-argument constructor leaves it null, which says plainly that there is no assortment weight, whereas 0.0 could be a genuine weight. On such a product setReservationWeight(1.5) still gives 1.5, the adjusted question answers false, the difference is 0.0, and a reset leaves 1.5 in place. I would rather have reset do nothing there than throw, since code walking a mixed list should not need to know how each product came about.

Serialization deserves some care. ProductsNoLongerInAssortmentEvent takes a List<SOProduct> out of the metadata of an SOError, so those products are probably filled in by a JSON mapper through the no-argument constructor. I mark the field transient so that field-based mappers and Java serialization pass over it, and I give the query methods names without a get or is prefix so that a mapper working from bean properties should not pick them up as new properties. Which mapper is in use still has to be checked, but neither common style should see a changed shape. A product that has been through such a round trip simply has no assortment weight and counts as unadjusted.

In the constructor I take the remembered value from this.reservationWeight right after it has been assigned, not from a second call to p.getReservationWeight(). That guarantees both start from the same number, and it boxes cleanly because the source is already a primitive double, whatever numeric type the assortment getter returns.

For the comparison I use Double.compare, not a plain inequality. If the assortment ever supplied NaN, a plain inequality would call an untouched product adjusted, and a reset could never clear that. The price is that 0.0 and -0.0 count as different, which is harmless here: the difference is still zero and a reset restores the exact starting value. Setting the weight back to its starting number by hand also makes the product unadjusted, which I think is right, as the question is about the value and not about whether the setter was called.

Nothing changes for present callers. SOCategory builds its products with new SOProduct(venue, p), and that constructor keeps its signature and still stores the same weight. The setter's body stays as it is, including its acceptance of any double. The comments need a little attention, though: the class description, the no-argument constructor and the setter should all mention the remembered weight, because that is where a reader would look for it.

A test should pin down the sequence of a fresh product, one change, a second change and a reset, checking the weight and both answers at each step, so that nobody later lets the setter overwrite the remembered value. It should also cover the no-argument constructor with a weight set on it, and a change back to the starting number without a reset. Weights such as 2.0, 3.5 and 1.0 are exact in binary, so the differences can be asserted without a tolerance; with arbitrary decimals the subtraction would need one.

@@ -3,7 +3,9 @@
  * AssortmentProduct once and builds the price as Money from the raw price and the venue's currency
  * precision, language code and country code. The getters return the stored values, with two
  * exceptions: name and description turn null into an empty string, and getId prefers productId
- * over the separate id field. Only the reservation weight can be changed after construction.
+ * over the separate id field. Only the reservation weight can be changed after construction. The
+ * weight that came from the assortment is remembered beside it, so that a change can be recognised,
+ * measured and undone.
  */
 package se.rensavia.silentorder.app.platform.lib.model.adapter;
 
@@ -48,12 +50,19 @@
 
     private double reservationWeight;
 
+    /**
+     * The weight the assortment gave, or null when the product was not built from an assortment
+     * product. Transient, so that it does not become part of a serialized product.
+     */
+    private transient Double assortmentReservationWeight;
+
     private boolean alcoholic;
 
     private Action action;
 
     /**
-     * Leaves every field at its default: references null, weight 0.0 and flags false.
+     * Leaves every field at its default: references null, weight 0.0 and flags false. Such a
+     * product has no assortment weight, so it never counts as adjusted.
      */
     public SOProduct()
     {
@@ -87,6 +96,8 @@
         this.unlockedBy = p.getUnlockedBy();
 
         this.reservationWeight = p.getReservationWeight();
+        // Remembered separately, because setReservationWeight overwrites the field above.
+        this.assortmentReservationWeight = this.reservationWeight;
 
         this.action = p.getAction();
 
@@ -226,7 +237,8 @@
 
     /**
      * The only setter, so the weight is the one value that can differ from what the constructor
-     * copied.
+     * copied. The assortment's own weight is kept and can be restored with
+     * resetReservationWeight.
      */
     public void setReservationWeight(double reservationWeight)
     {
@@ -234,6 +246,40 @@
     }
 
 
+    /**
+     * Tells whether the current weight differs from the one the assortment gave. Always false for
+     * a product that was not built from an assortment product.
+     */
+    public boolean hasAdjustedReservationWeight()
+    {
+        return assortmentReservationWeight != null
+                && Double.compare(reservationWeight, assortmentReservationWeight) != 0;
+    }
+
+
+    /**
+     * Returns the current weight minus the assortment's weight: negative when the weight has been
+     * lowered, and 0.0 when it has not been adjusted.
+     */
+    public double reservationWeightAdjustment()
+    {
+        return hasAdjustedReservationWeight() ? reservationWeight - assortmentReservationWeight : 0.0;
+    }
+
+
+    /**
+     * Goes back to the weight the assortment gave, however often it was changed. Does nothing for
+     * a product that was not built from an assortment product.
+     */
+    public void resetReservationWeight()
+    {
+        if (assortmentReservationWeight != null)
+        {
+            this.reservationWeight = assortmentReservationWeight;
+        }
+    }
+
+
     @Override
     public Action getAction()
     {
